ItemsBean sends its five strings through a Parcel in a fixed order, but that order is written out twice: once in the Parcel constructor and once in writeToParcel. A comment asks maintainers to keep the two in step by hand. If a field is added or moved in only one of them, every later field comes back shifted when the bean is rebuilt, for example when it is passed to the detail screen. The field order should be declared in a single place that both directions use. The bytes written to the Parcel, null handling and the public accessors must not change.

Right now ItemsBean reads and writes the same five strings with two hand-written sequences. The protected Parcel constructor calls in.readString() five times and assigns the results to title, images, author, publishTime and htmlContent. writeToParcel calls dest.writeString five times with the same fields in the same order. A Parcel holds no field names, only an ordered stream, so these two sequences have to match exactly. The comment on the constructor says so: a new field has to go in at the same position in both methods, "or every later field is shifted."

That comment describes the weakness. Nothing in the code enforces the rule. The class compiles just as happily if writeToParcel gains a new writeString after author while the constructor reads the new value at the end. In that case publishTime would receive the new value, htmlContent would receive the old publishTime, and the last read would pick up the HTML body. Nothing would fail. The detail screen, which gets an ItemsBean through UIHelper.goToInformationDetail and InformationDetailActivity.start, would simply show swapped text. The duplication is where this risk comes from, so the fix is to make the order exist only once.

I want one ordered declaration that says, for each slot, how to get the string from a bean and how to put it back. Both directions then iterate over that declaration. The natural Java construct is a private enum nested in ItemsBean, with one constant per field in Parcel order. Each constant implements an abstract get(ItemsBean) and set(ItemsBean, String). An enum's values() comes back in declaration order, so the constructor loop and the writeToParcel loop necessarily visit the same fields in the same order. Adding a field means adding one constant. Because get and set both sit inside that one constant, a field can no longer be written in one position and read in another.

The code itself suggests a couple of alternatives. The first is to gather the fields into a String[] and use dest.writeStringArray with in.createStringArray. That removes the duplication too, but it changes what goes into the Parcel, since writeStringArray writes a length first. It would also still need two hand-written mappings between the array indices and the fields, which is the same duplication in another form. The second is a pair of helpers, one producing the values in order and one consuming them. That only moves the two parallel lists somewhere else. The enum is the only option where the order and the get/set pair for a field are defined together. I also leave the fields as plain private Strings and keep every getter and setter, because callers such as InformationListAdapter and HomeFragment use those accessors. The beans are also built by .asResponse(InformationBean.class) in the presenters, which probably maps JSON onto the field names, so the field names stay exactly as they are.

The Parcel contents must stay identical. Today writeToParcel emits exactly five writeString calls: title, images, author, publishTime, htmlContent. The enum declares TITLE, IMAGES, AUTHOR, PUBLISH_TIME and HTML_CONTENT in that order. The write loop calls dest.writeString(field.get(this)) once per constant, so the stream is the same five strings in the same order. The read loop calls field.set(this, in.readString()) once per constant, so it consumes the same five strings. describeContents, CREATOR and newArray stay as they are, and any Parcel written by the current code reads back correctly with the new code, and the other way round.

Null handling also stays the same. The existing comment in writeToParcel says Parcel.writeString accepts null and readString returns it. get simply returns the field, which may be null, and set simply assigns whatever it is given, including null. An unset field still writes null and still comes back as null. I keep that comment next to the loop, because it still describes the behaviour exactly.

A concrete example: take a bean with title "A", images null, author "B", publishTime "2020-01-01" and htmlContent "<p>x</p>". The current writeToParcel writes "A", null, "B", "2020-01-01", "<p>x</p>", and the constructor reads them back into the same fields. With the enum, the write loop visits TITLE, IMAGES, AUTHOR, PUBLISH_TIME, HTML_CONTENT and writes the same five values in the same order. The read loop assigns title "A", images null, author "B", publishTime "2020-01-01", htmlContent "<p>x</p>". The result is identical.

The second example is the future change this protects against. Suppose someone later adds a sixth string. With the current code there are two insertion points and two chances to get them out of step. With the enum there is one new constant, and wherever it is placed in the declaration, it is both written and read at that position. The only thing a maintainer still has to think about is the position, and only if Parcels from the old layout still need to be readable. Parcels normally live only within one process run, so in practice this matters little.

There are a few smaller details. The enum is private, so no other file can see or rely on it. It is nested inside the static class ItemsBean, so its constants can read and write the bean's private fields directly without going through the setters. That matches the current constructor, which also assigns fields directly. The constructor's loop runs on an object that is still being constructed, but it only assigns plain String fields, so that is safe. values() allocates a fresh array each time it is called. That is negligible here, since each bean is parcelled only when it is handed to another screen.

The comments need updating so they stay true. The comment on the constructor currently says it must read the strings in the order writeToParcel writes them and that a new field has to be added in both methods. After the refactor that instruction is wrong. It should say instead that the order comes from the enum declaration. The enum gets its own short comment explaining that its declaration order is the Parcel order and that a new field needs one constant. The file header's description of the Parcel round trip through CREATOR and the protected constructor stays accurate, so I only add that the field order is declared once.

A test should pin down the round trip and the layout. Write a populated bean, including a null field, to a Parcel, reset the data position, read it back through CREATOR, and check that every getter returns the original value, with null staying null. A second check should read the Parcel manually with five readString calls and confirm they return title, images, author, publishTime and htmlContent in that order. That ensures the enum order matches the layout the current code produces. Such a test needs an Android runtime or a Parcel-capable test environment.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of information articles. Each ItemsBean stores the title, image text, author,
  * publish time and HTML body as strings. Each entry can be written to an Android Parcel and read
- * back through CREATOR and the protected Parcel constructor.
+ * back through CREATOR and the protected Parcel constructor; the field order used in both
+ * directions is declared once, by the ParcelField enum.
  */
 package com.zalmedor.entity;
 
@@ -35,20 +36,84 @@
          */
         private String htmlContent;
 
+        /**
+         * Declaration order is the Parcel order of the string fields. The Parcel constructor and
+         * writeToParcel both walk these constants, so a new field needs one constant here, at the
+         * position it should take in the Parcel.
+         */
+        private enum ParcelField {
+            TITLE {
+                @Override
+                String get(ItemsBean bean) {
+                    return bean.title;
+                }
+
+                @Override
+                void set(ItemsBean bean, String value) {
+                    bean.title = value;
+                }
+            },
+            IMAGES {
+                @Override
+                String get(ItemsBean bean) {
+                    return bean.images;
+                }
+
+                @Override
+                void set(ItemsBean bean, String value) {
+                    bean.images = value;
+                }
+            },
+            AUTHOR {
+                @Override
+                String get(ItemsBean bean) {
+                    return bean.author;
+                }
+
+                @Override
+                void set(ItemsBean bean, String value) {
+                    bean.author = value;
+                }
+            },
+            PUBLISH_TIME {
+                @Override
+                String get(ItemsBean bean) {
+                    return bean.publishTime;
+                }
+
+                @Override
+                void set(ItemsBean bean, String value) {
+                    bean.publishTime = value;
+                }
+            },
+            HTML_CONTENT {
+                @Override
+                String get(ItemsBean bean) {
+                    return bean.htmlContent;
+                }
+
+                @Override
+                void set(ItemsBean bean, String value) {
+                    bean.htmlContent = value;
+                }
+            };
+
+            abstract String get(ItemsBean bean);
+
+            abstract void set(ItemsBean bean, String value);
+        }
+
         public ItemsBean() {
         }
 
         /**
-         * Must read the five strings in exactly the order writeToParcel writes them: title,
-         * images, author, publishTime, htmlContent. A new field must be added at the same position
-         * in both methods, or every later field is shifted.
+         * Reads the strings in ParcelField declaration order, the same order writeToParcel uses:
+         * title, images, author, publishTime, htmlContent.
          */
         protected ItemsBean(Parcel in) {
-            title = in.readString();
-            images = in.readString();
-            author = in.readString();
-            publishTime = in.readString();
-            htmlContent = in.readString();
+            for (ParcelField field : ParcelField.values()) {
+                field.set(this, in.readString());
+            }
         }
 
         public String getTitle() {
@@ -95,11 +160,9 @@
         public void writeToParcel(Parcel dest, int flags) {
             // Parcel.writeString accepts null and readString returns it, so an unset field comes
             // back as null after the round trip.
-            dest.writeString(title);
-            dest.writeString(images);
-            dest.writeString(author);
-            dest.writeString(publishTime);
-            dest.writeString(htmlContent);
+            for (ParcelField field : ParcelField.values()) {
+                dest.writeString(field.get(this));
+            }
         }
 
         @Override
